Let callers get the days of a smart app rule in week order.

When cached rules are read back as domain models, the days of a single rule or of a collection come out in whatever order the day rows were loaded. The row ids are hashes, so nothing guarantees that this order follows the week, and every consumer that shows a schedule has to sort it again.

Callers should be able to state which day number their week starts on and get the days in week order from there, for single rules and collections alike. Callers that state nothing must keep today's order.

All three functions that build a domain model with days treat them the same way: they call `days.map { it.toSmartAppDay() }`. That keeps the order of the incoming rows exactly. The comment on the entity overload of `toSmartAppSingle` even promises it, saying that day rows map one-to-one in the given order. So the order of a schedule is decided entirely by whoever loaded the rows.

That would be fine if the rows had a natural order, but they do not. The id of a day row is the MD5 of the collection id followed by the day text, as the comment on `toSmartAppRuleDayCacheEntity` states. A hash says nothing about the weekday, so rows returned by primary key come out in an arbitrary sequence. I do not know which ordering the cache queries apply. For the joined shape, `SmartAppSingleWithDays`, the child rows are probably filled in by the database layer without a stated order.

Take a rule whose rows arrive with day numbers 5, 1, 7, 3. Today the resulting `SmartAppSingle` lists the days in that same sequence, 5, 1, 7, 3, and so does a `SmartAppCollection` built from the same rows. A screen that prints the schedule must sort it first. By then it holds `SmartAppDay` values, whose `day` has already gone through `Day.getDay`, so it may no longer have the plain number to sort by.

This makes the mapper a good place for the ordering. It is the last point where the stored number is certainly at hand, and all three reading functions pass through it. Sorting in the queries would be an alternative, but each query would need the same clause, and a week that does not start at the lowest number needs a more awkward expression there. I also prefer not to touch the storage side for something that only concerns how a rule is presented.

The option is an `Int?` parameter called `firstDay`, with null as its default. Null means that the rows keep their given order, so existing calls still compile and still return what they return now. Sorting always would be simpler, but it would silently change results for callers that already order their rows in some other way, and I have no reason to break them.

I considered a plain boolean that switches sorting on. It would only offer ascending numbers, and a week can start on different days depending on the user's region. With a boolean, a caller whose week starts on day 7 would still have to rotate the list. Taking the start day covers both needs with one parameter, because passing the lowest number gives the plain ascending order. I use the stored number rather than a `Day`, since the comparison runs on `SmartAppRuleDayCacheEntity.day` and I do not want to assume how `Day` values map back to numbers.

The ordering itself needs two keys. The first is whether the row's number is below `firstDay`, and the second is the number itself. Because false sorts before true, all rows from `firstDay` upwards come first in ascending order, and the smaller numbers follow, also ascending. This has the pleasant property that the length of the week and the exact numbering never appear in the code.

With the rows 5, 1, 7, 3 and `firstDay = 1`, no number is below 1, so the result is 1, 3, 5, 7. With `firstDay = 7`, only 7 passes the first key, and the other three wrap around, which gives 7, 1, 3, 5. The start day does not have to be among the rows: `firstDay = 4` gives 5, 7, 1, 3. A value above every stored number puts all rows in the wrapped group, so it falls back to plain ascending order instead of failing.

Day number 0 deserves a thought, because day text that is not an integer is stored as 0. With `firstDay = 1`, the rows 0, 1, 7 come out as 1, 7, 0, which puts the questionable row last. With `firstDay = 7` they come out as 7, 0, 1. I could force 0 to the end in every case, but the cached row does not tell whether 0 was sent as such or came from bad text, so I treat it as an ordinary number and say so in the comment. No row is dropped for its number.

Two rows can also share a number, since the id hashes the raw text while the stored number is parsed: "1" and "01" give different ids but both store 1. The mapping stays one-to-one, so both rows remain in the result. `sortedWith` is stable, so they keep their relative order. Removing such duplicates would be a separate decision about the data and does not belong to an ordering option.

The logic goes into one private helper, `toSmartAppDays`, which all three functions call, so that singles and collections cannot drift apart. I declare it on `Iterable` because it only needs to sort and map. In the entity overload, the second parameter makes the one-line signature too long, so I lay it out with one parameter per line, as `toSmartAppCollection` already does. The values passed to `SmartAppSingle` there stay the same apart from the days.

In `toSmartAppCollection` the rule type is still read with `this.first()`, so an empty entity list throws as before, whatever `firstDay` is. An empty list of day rows simply gives an empty list of days, sorted or not. The comments that promise the given order need the new condition, otherwise they would become false as soon as somebody passes a start day.

A test should first pin the default: rows 5, 1, 7, 3 without a start day must come back in that sequence from all three functions. It should then check start days 1, 4 and 7 on the same rows, and confirm that the joined and the separate form of `toSmartAppSingle` agree for the same `firstDay`. One more case with two rows of the same number but different durations would prove that the sort is stable and that nothing is lost. Since `Day.getDay` converts the number, the assertions are easiest to write against its result for each expected number.

@@ -4,7 +4,9 @@
  * gets that collection's id, rule id, rule type and flag. Day responses become
  * SmartAppRuleDayCacheEntity rows keyed by an MD5 of collection id and day. Reading back, a
  * non-null collectionId marks isCollection, rule type strings go through
- * SmartAppRuleType.getSmartAppRuleType, and day numbers through Day.getDay.
+ * SmartAppRuleType.getSmartAppRuleType, and day numbers through Day.getDay. Days keep the order of
+ * their rows unless the caller names the day number its week starts on, in which case they follow
+ * the week from that day.
  */
 package de.landavel.safes.smart_app.data.repository.mapper
 
@@ -59,12 +61,16 @@
 
 /**
  * Reads from the joined entity-plus-days shape. It gives the same SmartAppSingle as the overload
- * below for the same entity and day rows.
+ * below for the same entity, day rows and firstDay.
+ *
+ * @param firstDay day number the week starts on, or null to keep the order of the joined rows
  */
-fun SmartAppSingleWithDays.toSmartAppSingle() = SmartAppSingle(
+fun SmartAppSingleWithDays.toSmartAppSingle(
+  firstDay: Int? = null,
+) = SmartAppSingle(
   application = smartApp.toSmartApplication(),
   ruleType = SmartAppRuleType.getSmartAppRuleType(smartApp.ruleType),
-  days = days.map { it.toSmartAppDay() },
+  days = days.toSmartAppDays(firstDay),
   selected = smartApp.selected,
   isCustomized = smartApp.isCustomized,
   ruleId = smartApp.ruleId,
@@ -73,18 +79,22 @@
 
 /**
  * For callers holding the entity and its day rows separately. Day rows map one-to-one, in the
- * given order.
+ * given order unless firstDay asks for week order.
+ *
+ * @param firstDay day number the week starts on, or null to keep the given order
  */
-fun SmartAppCacheEntity.toSmartAppSingle(days: List<SmartAppRuleDayCacheEntity>) =
-  SmartAppSingle(
-    application = this.toSmartApplication(),
-    ruleType = SmartAppRuleType.getSmartAppRuleType(this.ruleType),
-    days = days.map { it.toSmartAppDay() },
-    selected = selected,
-    isCustomized = isCustomized,
-    ruleId = ruleId,
-    isCollection = this.collectionId != null,
-  )
+fun SmartAppCacheEntity.toSmartAppSingle(
+  days: List<SmartAppRuleDayCacheEntity>,
+  firstDay: Int? = null,
+) = SmartAppSingle(
+  application = this.toSmartApplication(),
+  ruleType = SmartAppRuleType.getSmartAppRuleType(this.ruleType),
+  days = days.toSmartAppDays(firstDay),
+  selected = selected,
+  isCustomized = isCustomized,
+  ruleId = ruleId,
+  isCollection = this.collectionId != null,
+)
 
 /**
  * Keeps only id, name and icon, the per-app part that both singles and collections carry.
@@ -98,7 +108,8 @@
 /**
  * id is the lowercase 32-character hex MD5 of collectionId followed by the raw day text, so the
  * same collection and day always give the same id. Day or duration text that is not an integer is
- * stored as 0.
+ * stored as 0. The id says nothing about the weekday, so week order has to come from the day
+ * number, where such text counts as 0.
  */
 fun SmartAppRuleDayResponse.toSmartAppRuleDayCacheEntity(collectionId: String) =
   SmartAppRuleDayCacheEntity(
@@ -113,15 +124,19 @@
  * All entities should share one rule, because ruleType and isCustomized are read from the first
  * entity alone. first() throws NoSuchElementException on an empty list. The collection id is the
  * given ruleId, not an entity's collectionId.
+ *
+ * @param firstDay day number the week starts on, or null to keep the given order of days; the
+ * order of the applications is never affected
  */
 fun List<SmartAppCacheEntity>.toSmartAppCollection(
   ruleId: String,
   days: List<SmartAppRuleDayCacheEntity>,
+  firstDay: Int? = null,
 ) = SmartAppCollection(
   id = ruleId,
   applications = this.map { it.toSmartApplication() },
   ruleType = SmartAppRuleType.getSmartAppRuleType(this.first().ruleType),
-  days = days.map { it.toSmartAppDay() },
+  days = days.toSmartAppDays(firstDay),
   isCustomized = firstOrNull()?.isCustomized ?: true,
 )
 
@@ -133,3 +148,25 @@
   enabled = enabled,
   duration = duration,
 )
+
+/**
+ * Maps day rows one-to-one. A null firstDay keeps the given order. Otherwise the days follow the
+ * week from firstDay, so rows 5, 1, 7, 3 with firstDay = 7 give 7, 1, 3, 5. firstDay need not be
+ * among the rows, and rows sharing a day number keep their given order.
+ */
+private fun Iterable<SmartAppRuleDayCacheEntity>.toSmartAppDays(
+  firstDay: Int?,
+): List<SmartAppDay> {
+  val ordered = if (firstDay == null) this else sortedWith(weekOrderFrom(firstDay))
+  return ordered.map { it.toSmartAppDay() }
+}
+
+/**
+ * false sorts before true, so day numbers below firstDay wrap around to the end. Within both
+ * parts the numbers ascend.
+ */
+private fun weekOrderFrom(firstDay: Int): Comparator<SmartAppRuleDayCacheEntity> =
+  compareBy<SmartAppRuleDayCacheEntity>(
+    { it.day < firstDay },
+    { it.day },
+  )
